When a resumed download gets a full 200 reply because the server ignored the Range request, the new body is appended after the partial temporary file, and the saved file is corrupt. The progress counts also include the old partial bytes whenever a temporary file exists, even when it is being overwritten. The partial bytes should be kept and counted only when the reply really continues them.

Today two separate decisions describe the same fact, and they can disagree. fetchTotalSize always adds savefile.length() to totalSize and sets downloadedSize to it, as if the bytes on disk were kept. createOutStream appends only when setup.control equals LoaderControl.FileResume. Neither looks at what the server actually sent back. When a temporary file already exists, a resumed request carries a Range header. A server that honours it answers 206 with the remaining bytes. A server that ignores it answers 200 with the whole body. In that second case the code appends a complete file after the partial one, the result is corrupt, and the later rename still gives it the final name.

Here is the concrete case: FileResume, 400 bytes on disk, and a 200 reply whose content length is 1000. Now totalSize is 1400, downloadedSize starts at 400, and the file ends at 1400 bytes with the first 400 duplicated. There is a second case: a control other than FileResume with a leftover 400-byte temporary file. The stream then opens without append and probably truncates the file, yet totalSize is still 1000 + 400 and downloadedSize starts at 400. Progress overshoots and never reaches a correct total.

I want a single answer to "does this reply continue the temporary file?", and both places should use it. That answer is true only when the control is FileResume and the status code is HttpStatus.SC_PARTIAL_CONTENT. I will put it in one small private method and call it from fetchTotalSize and createOutStream. I considered parsing Content-Range to check the start offset, but that brings in header parsing that this class does not do anywhere. The status code is the signal HTTP defines for "this is a partial body". Computing the flag on demand, rather than storing it in a new field, keeps the change in the two places that need it. The method reads only setup.control and the response status line, not savefile, so calling it twice costs nothing meaningful.

With the change, the 200 case gives totalSize 1000 and downloadedSize 0, and the file is overwritten to exactly 1000 bytes. The normal resume case, FileResume with a 206 reply of 600 bytes after 400 on disk, still gives 1000 total and 400 downloaded, with append on, the same as today. With FileResume and no temporary file, the reply is probably a plain 200 and the file is empty, so overwriting and appending give the same result. The header comment, which claims the sizes always include the temporary file's bytes, has to be narrowed to the resumed case, and the comment in fetchTotalSize needs the same correction. HttpStatus needs an import from the HTTP library the file already uses. Any response whose body reaches write() has passed isFile(), so getStatusLine is always available there.

A test should pin down three things. A FileResume request answered with 200 must leave a file equal to the body alone, with downloadedSize starting at zero. The same request answered with 206 must append and start the counts at the existing length. A non-resume load over a leftover temporary file must report counts that start at zero.

@@ -4,7 +4,7 @@
  * counts, opens the input and output streams and copies in 4096-byte chunks, handing each chunk to
  * onProcessing before it is written. A non-match reads the body as JSON text and throws its msg
  * field as the error. The inherited totalSize and downloadedSize include bytes already in the
- * temporary file.
+ * temporary file only when the reply resumes it; a full reply overwrites it and counts from zero.
  */
 package com.ZallaVio.UnityPlugin.HttpUtility;
 
@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
 public abstract class HttpFileContentReceiver extends HttpContentReceiver {
@@ -57,10 +58,22 @@
 	 * Download file total length
 	 */
 	private void fetchTotalSize() {
-		// Content length counts only this response's remaining bytes, so the partial file's length
-		// is added: 600 bytes sent after 400 on disk gives 1000 total and 400 downloaded.
-		totalSize = response.getEntity().getContentLength() + savefile.length();
-		downloadedSize = savefile.length();
+		// Content length counts only this response's remaining bytes, so when the partial file is
+		// kept its length is added: 600 bytes sent after 400 on disk gives 1000 total and 400
+		// downloaded. A full reply overwrites the partial file, so both counts ignore it.
+		long existing = isResuming() ? savefile.length() : 0;
+		totalSize = response.getEntity().getContentLength() + existing;
+		downloadedSize = existing;
+	}
+
+	/**
+	 * True when the response continues the temporary file rather than replacing it.
+	 */
+	private boolean isResuming() {
+		// Only FileResume asks for a range, and only a 206 reply carries the remaining bytes; a
+		// server that ignores the range answers 200 with the whole body, which must not be appended.
+		return setup.control == LoaderControl.FileResume
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
 	}
 
 	private void writeLoop() throws Exception {
@@ -116,10 +129,9 @@
 
 	private void createOutStream() throws Exception {
 		try {
-			// The flag is true only under FileResume, matching the Range request made when a
-			// temporary file already exists.
-			outStream = new Md5FileOutputStream(savefile,
-					(setup.control == LoaderControl.FileResume));
+			// The flag is true only when the reply continues the temporary file, so a full body
+			// sent in answer to a Range request replaces the partial file instead of following it.
+			outStream = new Md5FileOutputStream(savefile, isResuming());
 		} catch (Exception ex) {
 			// The input stream is already open at this point, so it is closed before the failure
 			// propagates.
